The address management screen can only be used to manage addresses. Tapping a row always opens it for editing, so another screen, such as an order confirmation, cannot send the user here to pick a delivery address and get it back. Callers should be able to open the screen in a selection mode by passing the boolean extra "select_mode". In that mode a tap returns the chosen address to the caller and closes the screen, and editing stays available by another gesture. Without the extra, the screen should behave exactly as it does now.

Today a row click has only one meaning. The item click listener reads the AddressBean at the clicked position and copies its contact, phone, address, nid and is_default into a Bundle under the keys "name", "phone", "address", "nid" and "isDefault". It then starts the detail screen with REQUEST_ADDRESS_EDIT. The long-click listener just returns false, so a long press does nothing. There is no way to open the list, let the user choose an entry and hand that entry back. That is exactly what a checkout-style flow needs from a screen that already loads, sorts and shows the user's addresses.

The screen is reached with openActivity from the account settings, and the tests open it with no extras. Both paths must keep today's behaviour. Selection therefore has to be opt-in through an intent extra that defaults to off. I read a boolean extra called "select_mode" in onCreate, before the title is set, and keep it in a private field. I also expose the key as a public constant, EXTRA_SELECT_MODE, so callers do not have to repeat the literal. When the extra is absent, getBooleanExtra gives false and nothing changes. The title switches to "选择收货地址" in select mode so the user can tell the two uses apart. Otherwise it stays "地址管理".

For what comes back, I reuse the Bundle the edit path already builds. The same five keys describe an address completely, and a caller that receives them can read them the same way the detail screen does. The alternative is a second set of result keys, which would only duplicate the mapping and invite drift. So I pull the bundle construction out into a helper, buildAddressBundle, and both paths use it. The edit launch moves into openAddressDetail, which builds the intent from that helper and still uses REQUEST_ADDRESS_EDIT. A successful edit therefore still comes back through onActivityResult and reloads the list with ACTION_REFRESH, as now.

The selection itself goes in returnSelectedAddress. It puts the bundle on an empty Intent, calls setResult with Activity.RESULT_OK and then finish. If the user backs out without choosing, the activity finishes with the platform default of RESULT_CANCELED. That is the natural "nothing chosen" signal, so I add nothing for it.

Once a tap means "pick", editing needs a different gesture in select mode, or the user could not fix a wrong phone number while choosing. The long-click listener is already registered and returns false. In select mode I have it open the detail screen for the pressed row and return true, so the press is consumed. Outside select mode it still returns false, so a long press behaves as it does today. I considered a second swipe-menu item instead. But createRight builds a single delete item and onMenuItemClick only handles index 0, so adding an item would change the swipe menu for everyone, not only in select mode.

Position mapping needs care. The list has a footer added with addFooterView, and it holds the add button. Data rows come first, so a data row's position equals its index in mDatas, and the footer's position equals mDatas.size(). A long press on the footer would therefore index past the end of mDatas. For that reason the new long-click branch checks that position is less than mDatas.size() before opening anything. The tap path keeps the same indexing as today: it reads mDatas at the clicked position in both modes. I do not change what it does for the footer, because the footer's own add button is what users press there.

Here is a concrete case. Say the server returns A, B and C, and C has is_default "2". The response handler moves C to the front, so mDatas is C, A, B. Today a tap on row 0 opens the detail screen with C's fields and request code 200, and a long press on row 0 does nothing. With the extra set to true, a tap on row 0 finishes the screen with RESULT_OK and an intent whose "nid" is C's nid and whose "isDefault" is "2", and a long press on row 0 opens C for editing with request code 200. Without the extra, tap and long press act exactly as they do today.

The other features still work in select mode. Swipe-to-delete goes through delete, which still reads mDatas by position and reloads with ACTION_REFRESH on success. The add button and the ten-address limit are untouched. The empty-list prompt still offers to start the add screen with REQUEST_ADDRESS_ADD, and a successful add reloads the list. The user then taps the new row to select it. I do not auto-select a freshly added address, because the add screen's result carries no address data, and guessing which row is new would be fragile.

One subtlety in the result extras: is_default is passed through as the string the server sent, so a caller sees "2" for the default entry. I keep that rather than converting to a boolean. The detail screen already consumes it in that form, and one representation is better than two.

The class header comment describes the screen as something that shows and edits addresses. I extend it with a sentence on select mode, so the summary does not leave out the new entry point. The new field and constant get a short comment saying what the extra switches and which keys the result carries.

A test should open the activity with select_mode true and click a data row. It should then check that the activity is finishing with RESULT_OK and extras that match that row's bean, including "nid" and "isDefault". A second case without the extra should check that a click starts the detail screen for result with request code 200 and the same extras, and that a long press returns false. In select mode, a long press on a data row should start the detail screen, and a long press on the footer position should do nothing.

Existing callers keep working. openActivity passes no extra, and opening the screen with null extras in the test yields false from getBooleanExtra, so both land in the unchanged path.

@@ -6,6 +6,9 @@
  * and edit screens are started for a result, and onActivityResult reloads the list when either
  * returns RESULT_OK. The isShow flag decides whether an empty list prompts the user to add an
  * address.
+ * When started with the boolean extra EXTRA_SELECT_MODE set to true, a tap on a row returns that
+ * address to the caller with RESULT_OK (same keys as the edit extras) and closes the screen, and a
+ * long press opens the row for editing instead.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -88,13 +91,25 @@
      */
     private String nid;
 
+    /**
+     * Boolean intent extra. When true the screen is used to pick an address: a tap returns the
+     * address under the keys "name", "phone", "address", "nid" and "isDefault".
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Read once in onCreate from EXTRA_SELECT_MODE; false unless the caller asks for selection.
+     */
+    private boolean isSelectMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentViewWithBackTextTitle(R.layout.fl_title, R.layout.fl_activity_adressmanage,
             false);
-        setmTitle("地址管理");
+        // 选择模式下用于为调用方挑选收货地址
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setmTitle(isSelectMode ? "选择收货地址" : "地址管理");
 
         initView();// 初始化布局
         initData();// 初始化数据
@@ -312,6 +327,12 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In select mode a tap picks the address, so a long press on a data row opens it
+                // for editing. The footer sits at position mDatas.size() and is ignored.
+                if (isSelectMode && position < mDatas.size()) {
+                    openAddressDetail(position);
+                    return true;
+                }
                 return false;
             }
         });
@@ -323,19 +344,11 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 // position indexes mDatas directly, which matches because the footer sits after
                 // all data rows.
-                AddressBean bean = mDatas.get(position);
-                final String nid_change = bean.getNid();
-                Bundle bundle = new Bundle();
-                // Editing passes the address as string extras under these keys, while the add
-                // paths start the same screen with no extras.
-                bundle.putString("name", bean.getContact());
-                bundle.putString("phone", bean.getPhone());
-                bundle.putString("address", bean.getAddress());
-                bundle.putString("nid", nid_change);
-                bundle.putString("isDefault", bean.getIs_default());
-                Intent intent = new Intent(AdressManageActivity.this, AddressDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_ADDRESS_EDIT);
+                if (isSelectMode) {
+                    returnSelectedAddress(position);
+                } else {
+                    openAddressDetail(position);
+                }
             }
         });
 
@@ -392,6 +405,33 @@
     }
 
     private void initOthers() {
+    }
+
+    /* 打开收货地址详情进行修改 */
+    private void openAddressDetail(int position) {
+        Intent intent = new Intent(AdressManageActivity.this, AddressDetailActivity.class);
+        intent.putExtras(buildAddressBundle(mDatas.get(position)));
+        startActivityForResult(intent, REQUEST_ADDRESS_EDIT);
+    }
+
+    /* 选择模式下将所选收货地址返回给调用方 */
+    private void returnSelectedAddress(int position) {
+        Intent data = new Intent();
+        data.putExtras(buildAddressBundle(mDatas.get(position)));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private Bundle buildAddressBundle(AddressBean bean) {
+        Bundle bundle = new Bundle();
+        // Editing and selection pass the address as string extras under these keys, while the add
+        // paths start the detail screen with no extras.
+        bundle.putString("name", bean.getContact());
+        bundle.putString("phone", bean.getPhone());
+        bundle.putString("address", bean.getAddress());
+        bundle.putString("nid", bean.getNid());
+        bundle.putString("isDefault", bean.getIs_default());
+        return bundle;
     }
 
     private void delete(int position) {
